The protractor has a single movable arm, and what it reports is always counted from 0° on the right. Measuring the opening between two edges when neither lies along the baseline takes two readings and a subtraction by hand. Let callers set `twoArms` to true to get a second arm, starting at 0°, that can be dragged like the first. The angle between the arms should be marked on the scale and passed to the angle listener. Turning it off reports the plain angle again if that differs. It stays off by default, with today's behaviour unchanged.

The view has one piece of measuring state, `angle`, starting at 90. Every down and move touch overwrites it, asks for a redraw and hands the new value to the listener. The reading is therefore always the opening between the arm and the 0° end of the baseline. That is enough when one edge of the object can be laid along the baseline, and not enough otherwise.

Take a wedge whose edges lie at 45° and 120° on the scale. Today I put a finger on the first edge and the listener gets 45, then on the second and it gets 120. The first value is gone from the view by then, because `angle` holds only the latest one. The wanted answer, 75, never appears anywhere; the user has to remember 45 and subtract. A measuring tool ought to do that itself.

The natural remedy is a second arm that can be parked on the first edge while the main arm goes to the second. I keep `angle` as the main arm's own position, counted from 0°, and give the other arm its own field, `baseAngle`. The reported value becomes `measuredAngle`, the absolute difference of the two. Redefining `angle` itself as the difference is tempting, since the listener would then match it, but drawing needs the arm's true position and existing readers of `angle` would find its meaning changed.

Starting `baseAngle` at 0 makes the single-arm case fall out of the same formula. While the second arm is off its angle is always 0, so `measuredAngle` is `abs(angle - 0)`, which is just `angle`, as it never goes below 0. The listener call needs no branch on the mode, and a caller that never asks for two arms gets exactly the numbers it gets now.

The mode has to be opt-in. The generated binding looks this view up by id and exposes it as `protractor`, so a screen already uses it, and that screen probably expects a tap anywhere to move the one arm. If a second arm were always present, a tap near the right end would grab that one instead. Hence a public `twoArms` property that defaults to false and that the screen can set through the reference it already holds.

Two arms raise the question of which one a touch moves. I decide it on the down event only: the arm closer in degrees to the finger is taken, and `draggingBase` remembers the choice for the rest of the gesture. Deciding again on each move would be wrong, because dragging one arm past the other would make the finger swap arms at the crossing. With the choice fixed, an arm can cross freely, and the absolute difference keeps the reading positive whichever side it ends on.

Ties go to the main arm, because the comparison for the second arm is strict. With the main arm at 90 and the other at 0, a touch at exactly 45 moves the main arm. The tie matters most when both arms lie on top of each other, say both at 0 or both at 180: every touch is then equally far from both, the main arm always comes away, and the second can be picked up afterwards. No position leaves the arms stuck together.

Here is the wedge again with `twoArms` on and the arms at 90 and 0. A finger goes down at 30, which is 30 degrees from the second arm and 60 from the main one, so the second arm is taken and the listener gets 60. Dragged to 45, it reports 45. A new touch at 100 is 10 from the main arm and 55 from the other, so the main arm moves and the report is 55; dragged to 120, it reports 75, the answer the user wants.

To pick an arm I need the touched angle before anything is stored, while `setAngleFromTouch` computes and stores in one go. I split it. `angleAt` does the conversion and returns whole degrees, keeping the snapping below the baseline, the clamp and the rounding; `moveArm` writes the value to the arm being dragged, asks for the redraw and calls the listener, in the same order as before. The listener still fires on every down and move, whether or not the value has changed.

For drawing, the arm line moves into a small `drawArm` helper that takes the degrees and the paint, since both arms need the same trigonometry. The second arm gets its own blue paint with the same width and round cap as the green one, so the two can be told apart. It is drawn first, which leaves the main arm on top where they coincide, matching the tie rule for touches.

The measured opening is marked with an arc at 30% of the radius. Canvas angles run clockwise while the scale runs counter-clockwise, so the arc starts at the larger arm angle negated and sweeps clockwise by `measuredAngle`. For arms at 120 and 45 it starts at -120 and sweeps 75, ending at -45, which is the second arm. Taking the larger angle with `max` means it does not matter which arm is further left. `arcRect` can be set again for this, because the outer arc is probably finished with it by the time the arms are drawn at the end of `onDraw`.

Turning the mode off needs some care. The second arm goes back to 0, so the reported value can jump: with arms at 120 and 45 it goes from 75 to 120 without any touch. A readout fed only by the listener would keep showing 75. The setter therefore compares the value before and after and notifies the listener when they differ. Turning the mode on never triggers this, since the second arm is already at 0, and assigning the value the property already has does nothing at all.

The setter also clears `draggingBase`. If the mode is switched off while a finger holds the second arm, later moves in that gesture must go to the main arm; otherwise they would push `baseAngle` off 0 in single-arm mode and break the assumption that the reported value equals `angle`. Switching the mode on mid-gesture is harmless, as the flag is already false and the main arm simply keeps following the finger.

A test should first pin the default: with `twoArms` never set, each touch reports the same value that `angle` then holds. With it on, the sequence above should report 60, 45, 55 and 75, and dragging the second arm from one side of the main arm to the other in a single gesture should leave `angle` untouched. Finally, switching off with the arms at 120 and 45 should notify once with 120, while switching off with the second arm still at 0 should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle scale with a tick every 10°, longer ticks and labels every 30°, and an arm
- * at angle. The centre sits on the bottom padding edge, raised by one line stroke so the baseline
- * is not clipped. Down and move touches turn the finger position into an angle with atan2, store
- * it, redraw and notify the one listener. Centre and radius are recomputed from the current size
+ * at angle; with twoArms on, also a second arm at baseAngle and an arc between the two. The centre
+ * sits on the bottom padding edge, raised by one line stroke so the baseline is not clipped. Down
+ * and move touches turn the finger position into an angle with atan2, store it in the arm being
+ * dragged, redraw and notify the one listener. Centre and radius are recomputed from the current size
  * and padding on every draw and every touch, so the drawing and the touch math always agree.
  */
 package com.lansadex.module_tools.widget
@@ -17,15 +18,18 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
  * A semicircular protractor centred at the bottom middle of the view, 0° on the right and 180°
- * on the left, with an arm at [angle] that follows the finger.
+ * on the left, with an arm at [angle] that follows the finger. With [twoArms] on, a second arm can
+ * be dragged as well and the angle between the two is what gets reported.
  */
 class ProtractorView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +37,34 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** The arm's angle in degrees, 0..180. */
+    /** The main arm's angle in degrees, 0..180, always counted from 0° on the right. */
     var angle: Int = 90
         private set
+
+    /**
+     * Whether a second arm is shown, starting at 0°. A touch then moves the nearer arm. Turning
+     * this off puts the second arm back to 0° and notifies the listener if that changes the
+     * reported angle.
+     */
+    var twoArms: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val before = measuredAngle
+            baseAngle = 0
+            draggingBase = false
+            invalidate()
+            if (measuredAngle != before) angleListener?.invoke(measuredAngle)
+        }
+
+    /** The second arm's angle in degrees; stays 0 while [twoArms] is off. */
+    private var baseAngle = 0
+
+    /** Whether the current gesture moves the second arm rather than the main one. */
+    private var draggingBase = false
+
+    /** The angle between the arms, which is plain [angle] while the second arm is at 0°. */
+    private val measuredAngle get() = abs(angle - baseAngle)
 
     /**
      * Only one listener is kept; a second call to setAngleListener replaces the first.
@@ -53,6 +82,12 @@
         strokeWidth = dp(3f)
         strokeCap = Paint.Cap.ROUND
     }
+    private val baseArmPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#23A7E0")
+        strokeWidth = dp(3f)
+        strokeCap = Paint.Cap.ROUND
+    }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
@@ -60,6 +95,7 @@
     }
     private val arcRect = RectF()
 
+    /** The listener gets [angle], or the angle between the arms while [twoArms] is on. */
     fun setAngleListener(listener: (Int) -> Unit) {
         angleListener = listener
     }
@@ -105,8 +141,20 @@
             }
         }
 
-        val rad = Math.toRadians(angle.toDouble())
-        canvas.drawLine(cx, cy, cx + r * cos(rad).toFloat(), cy - r * sin(rad).toFloat(), armPaint)
+        if (twoArms) {
+            // Canvas angles run clockwise, so the arc starts at the larger arm angle, negated, and
+            // sweeps back to the smaller one.
+            val sweepRadius = r * 0.3f
+            arcRect.set(cx - sweepRadius, cy - sweepRadius, cx + sweepRadius, cy + sweepRadius)
+            canvas.drawArc(arcRect, -max(angle, baseAngle).toFloat(), measuredAngle.toFloat(), false, linePaint)
+            drawArm(canvas, cx, cy, r, baseAngle, baseArmPaint)
+        }
+        drawArm(canvas, cx, cy, r, angle, armPaint)
+    }
+
+    private fun drawArm(canvas: Canvas, cx: Float, cy: Float, r: Float, degrees: Int, paint: Paint) {
+        val rad = Math.toRadians(degrees.toDouble())
+        canvas.drawLine(cx, cy, cx + r * cos(rad).toFloat(), cy - r * sin(rad).toFloat(), paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,7 +163,13 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps a scrolling parent from taking over the gesture partway through a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                setAngleFromTouch(event.x, event.y)
+                val touched = angleAt(event.x, event.y)
+                // The arm is chosen once per gesture, so dragging one past the other does not swap
+                // them. The main arm wins a tie.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    draggingBase = twoArms && abs(touched - baseAngle) < abs(touched - angle)
+                }
+                moveArm(touched)
             }
         }
         // Returning true for every action, including the down, is what makes the view receive the
@@ -123,18 +177,22 @@
         return true
     }
 
-    private fun setAngleFromTouch(x: Float, y: Float) {
+    private fun angleAt(x: Float, y: Float): Int {
         // atan2 of the upward and rightward distances gives 0 to the right of the centre and 90
         // straight above it; a touch 50 px left and 50 px up gives 135.
         var degrees = Math.toDegrees(atan2((centerY - y).toDouble(), (x - centerX).toDouble()))
         // Below the baseline, snap to whichever end of the protractor is nearer.
         if (degrees < 0) degrees = if (degrees < -90) 180.0 else 0.0
-        // The value is rounded to whole degrees, so 44.6 is stored and reported as 45.
-        angle = degrees.coerceIn(0.0, 180.0).roundToInt()
+        // The value is rounded to whole degrees, so 44.6 becomes 45.
+        return degrees.coerceIn(0.0, 180.0).roundToInt()
+    }
+
+    private fun moveArm(degrees: Int) {
+        if (draggingBase) baseAngle = degrees else angle = degrees
         invalidate()
-        // The listener runs after the redraw request, on every down and move, even when the angle
-        // has not changed.
-        angleListener?.invoke(angle)
+        // The listener runs after the redraw request, on every down and move, even when the
+        // reported angle has not changed.
+        angleListener?.invoke(measuredAngle)
     }
 
     private fun dp(value: Float) = value * resources.displayMetrics.density
